EncoderSequence encodes however much binary content it is given, and the text piles up in memory until the final chunk. A caller who knows how large a value may reasonably be has no way to say so. Let callers optionally set a maximum input size per value when creating the sequence, with oversized values failing as a query I/O error. Existing construction must stay unlimited.

The m_buffer field accumulates encoded output across storeBinary calls until the final chunk is stored. The only constructor takes a result and an encoder, so nothing in the class expresses how much input is acceptable, and storeBinary goes straight into its try block and starts encoding whatever length it receives. A caller that wants a ceiling would have to count bytes outside the sequence, which is awkward because the content itself drives the storeBinary calls.

The limit fits best as a third constructor argument, stored beside the encoder and result it applies to. BinaryFunctions builds this class with two arguments, for both Base64 and hex, so that form has to remain and simply delegate with -1, meaning no limit. I count input bytes rather than encoded characters: the same limit then means the same thing whichever encoder is in use, and the check can run before a chunk is encoded. Silently cutting the value at the limit would be the other choice, but it would give a well-formed string for the wrong data, so I prefer to refuse.

Take a limit of 100 and two chunks of 60 bytes. Today there is nowhere to state the 100, and both chunks go to the encoder. With the limit, the first chunk compares 60 with 100 and passes, leaving a count of 60; the second compares 60 with the remaining 40 and is refused before any of it is encoded. If the second chunk is 40 bytes, 40 is not greater than 40, so exactly 100 bytes is accepted. A limit of 0 admits only empty chunks. Comparing against the remainder, with both numbers held as long, also avoids any overflow from summing chunk lengths.

The refusal should reach callers as the query layer's exception, so I wrap an IOException through QueryIOException.binaryIOException, and the message states the limit. The count has to follow the lifetime of the buffer: reset empties the string and the buffer for the next value, so it must zero the count too, otherwise a second value of 60 bytes would be refused because of the first. One caveat is that reset does not touch the encoder, which may still hold input from the chunks accepted before a refusal. I do not want to guess at its state, so the constructor's documentation tells callers to discard the sequence after a refusal.

Tests should pin down the exact boundary, one byte over it, a limit crossed only by the second chunk, and two values that each fit the limit with a reset between them. A further case should confirm that the two-argument constructor still accepts input of any size, since that is what the existing Base64 and hex conversions rely on.

@@ -42,17 +42,40 @@
     protected final UnsyncStringBuffer m_buffer;
 
     /**
-     * Public constructor.
+     * Largest number of input bytes accepted for one value; negative means no limit.
+     */
+    protected final long m_maxBytes;
+
+    /**
+     * Input bytes accepted since construction or the last reset.
+     */
+    private long m_storedBytes;
+
+    /**
+     * Public constructor. The size of the input is not limited.
      *
      * @param result XSString to use internally
      * @param encoder An {@link Encoder} instance
      */
     public EncoderSequence(XSString result, Encoder encoder) {
+        this(result, encoder, -1);
+    }
+
+    /**
+     * Public constructor with a limit on the size of the input. After a value has been refused
+     * for its size the encoder may still hold part of it, so the sequence should be discarded.
+     *
+     * @param result XSString to use internally
+     * @param encoder An {@link Encoder} instance
+     * @param maxBytes Most input bytes to accept for one value, or a negative number for no limit
+     */
+    public EncoderSequence(XSString result, Encoder encoder, long maxBytes) {
         assert result != null : "EncoderSequence(): result is null.";
         assert encoder != null : "EncoderSequence(): encoder is null.";
         m_encoder = encoder;
         m_string = result;
         m_buffer = new UnsyncStringBuffer();
+        m_maxBytes = maxBytes;
     } 
 
     /**
@@ -73,6 +96,12 @@
                             int length, 
                             int depth, 
                             boolean last) throws TLException {
+        // The limit counts input bytes and is checked before any of the chunk is encoded.
+        if (m_maxBytes >= 0 && length > m_maxBytes - m_storedBytes) {
+            throw QueryIOException.binaryIOException(
+                new IOException("Binary value exceeds the limit of " + m_maxBytes + " bytes."));
+        }
+        m_storedBytes += length;
         try {
             // encode returns how many input bytes it took; e.g. with length 100 and a first call
             // taking 60, the loop appends the pending output and encodes the remaining 40 from
@@ -110,6 +139,8 @@
         m_string.makeEmpty();
         // Both are cleared so that a later value does not inherit text from the previous one.
         m_buffer.clear();
+        // The limit applies to each value separately.
+        m_storedBytes = 0;
     } 
 
     static Class encoderSequenceClass;
